Picking a VIP plan does more work than it needs to. Every click refreshes the entire plan list, and every row refresh rebuilds the struck-through original price and creates a new click handler, even though only the highlight has moved. Tapping the plan that is already selected also refreshes every row. Selecting a plan should redraw only the row that loses the highlight and the row that gains it. The price text should not be rebuilt for a highlight change. Behaviour must stay as it is: the success title is still set on every tap, and each bound plan's checked flag still matches the highlight.

Right now a click inside onBindViewHolder sets cPosition to the position captured at bind time, passes that plan's price to VipChangeActivity.setSuccessTitle, and then calls notifyDataSetChanged. That call rebinds every attached row. Each rebind sets the title and price again, allocates a new SpannableString and a new StrikethroughSpan for the original price, writes the checked flag, picks a background, and creates a fresh anonymous OnClickListener. All of this runs to change two backgrounds. The bind is also the path RecyclerView takes while scrolling, so allocating a listener on every bind is waste in its own right.

The capture-by-position design is what forces the full refresh. The comment next to the listener says so directly: the captured position stays correct only because notifyDataSetChanged rebinds every row and attaches new listeners. If the listener lives on the holder and asks holder.getAdapterPosition() at click time, it stays valid no matter which rows get rebound. Then the refresh can be narrowed to the two rows that actually change.

So I create the listener once in onCreateViewHolder and have it call a small selectPosition helper. If the holder reports RecyclerView.NO_POSITION, which can happen while it is being removed or is not yet laid out, the click is ignored. selectPosition remembers the old cPosition, stores the new one and calls setSuccessTitle exactly as the current code does. If the old and new positions are equal it returns before notifying anything. Otherwise it calls notifyItemChanged for the old row and for the new row. I guard the old index against getItemCount() in case the list shrank after the last selection, so an out-of-range index is never notified.

A plain notifyItemChanged would still run the full bind, including the span rebuild. With the default item animator it would also cross-fade a second holder. I pass a private payload object instead and override the three-argument onBindViewHolder. When payloads are present, only the checked state is bound. When the list is empty, the overload delegates to the existing full bind. The default animator reuses the same holder when a payload is present, so the row updates in place. The checked logic moves into a bindChecked helper that both bind paths call. That keeps the bean flag write and the background choice in one spot, unchanged. The drawables vip_bg_checked and vip_bg_uncheeked and the setChecked calls stay exactly as they are.

I considered replacing the span with a strike-through paint flag on the text view, set once per holder. That would cut the remaining allocation on the full bind. However, the current code throws on a null original price, and a paint flag would quietly change that. The payload path already keeps span creation out of the click path, which is the hot one here. Scroll binds keep the span as before.

On the checked flags, the header claims that bound beans match the highlighted row. That still holds. The old row's bean is set to false and the new row's to true during their payload binds, and every full bind still writes the flag. Rows that are off screen were never rebound by notifyDataSetChanged either, so nothing changes for them. Both callers, VipChangeActivity and VipDetailActivity, build the adapter through the same two-argument constructor, which is untouched. The first plan is still selected initially because cPosition still starts at 0.

Take a list of three plans with the first selected and a tap on the third. Today cPosition becomes 2, setSuccessTitle gets the third plan's price, and all three attached rows rebind, producing three SpannableStrings, three StrikethroughSpans and three new listeners. After the change cPosition becomes 2 and setSuccessTitle gets the same price. Rows 0 and 2 then receive a payload bind that only calls setChecked and setBackgroundResource, and nothing is allocated. A second tap on the third plan today still rebinds all three rows. After the change it only calls setSuccessTitle again, which is the single caller-visible effect that tap has ever had.

Several comments need mending. The file header says a click rebinds every row, and the note on the checked flag talks about a full rebind. Both now describe the narrower refresh. The comment that justified the captured position goes away together with the per-bind listener. The comment on cPosition and the one about inflating with a null parent stay true as written.

A test should tap a row and assert that only the old and new positions receive change notifications carrying the payload. It should also assert that tapping the selected row notifies nothing but still updates the success title. A third check should confirm that, after a sequence of taps, the beans bound through the payload path hold checked flags that agree with cPosition.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP plans as single-choice cards. Each row shows the title, the price and a struck-through
  * original price, and the row at cPosition gets the checked background. Clicking a row moves
- * cPosition there, passes that plan's price to VipChangeActivity.setSuccessTitle and rebinds every
- * row. Binding also writes the checked flag back into each bean, so bound beans match the
- * highlighted row. The first plan starts selected.
+ * cPosition there, passes that plan's price to VipChangeActivity.setSuccessTitle and refreshes
+ * only the previously checked row and the new one. Binding also writes the checked flag back into
+ * each bean, so bound beans match the highlighted row. The first plan starts selected.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -29,6 +29,10 @@
      * Index of the highlighted plan; 0 selects the first row before any click.
      */
     private int cPosition = 0;
+    /**
+     * Payload for a selection-only change; such a row only needs its checked state rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public VipListAdapter(List<VipList.ResultBean> groupList, Context context) {
         this.groupList = groupList;
@@ -40,7 +44,20 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied from a
         // parent.
         View iv = View.inflate(context, R.layout.item_vip, null);
-        return new VipListHolders(iv);
+        final VipListHolders holder = new VipListHolders(iv);
+        // One listener per holder, created here rather than on every bind; the row it acts on is
+        // looked up at click time, so it stays correct after the holder is reused for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,8 +71,23 @@
         StrikethroughSpan span = new StrikethroughSpan();
         spanString.setSpan(span,0, resultBean.getOriginalPrice().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_vip_begin_price.setText(spanString);
-        // The bean's checked flag is rewritten on every bind, so after a click and a full rebind
-        // only the new row's bean is marked checked.
+        // The bean's checked flag is rewritten whenever a row's checked state is bound, so after a
+        // click the old row's bean is cleared and only the new row's bean is marked checked.
+        bindChecked(holder, resultBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VipListHolders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change leaves the title and prices as they are, so only the checked state is
+        // refreshed and the struck-through price is not rebuilt.
+        bindChecked(holder, groupList.get(position), position);
+    }
+
+    private void bindChecked(VipListHolders holder, VipList.ResultBean resultBean, int position) {
         if (cPosition==position){
             resultBean.setChecked(true);
             holder.ll_vip_bg.setBackgroundResource(R.drawable.vip_bg_checked);
@@ -63,22 +95,26 @@
             resultBean.setChecked(false);
             holder.ll_vip_bg.setBackgroundResource(R.drawable.vip_bg_uncheeked);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time stays correct because notifyDataSetChanged
-                // below rebinds every row and attaches fresh listeners.
-                cPosition=position;
-                VipChangeActivity.setSuccessTitle(resultBean.getPrice());
-                // A full refresh is needed to clear the old row's background as well as set the
-                // new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
     }
+
+    private void selectPosition(int position) {
+        int oldPosition = cPosition;
+        cPosition = position;
+        VipChangeActivity.setSuccessTitle(groupList.get(position).getPrice());
+        if (oldPosition == position) {
+            // Same row clicked again: its background is already the checked one.
+            return;
+        }
+        // Only the previously checked row and the newly checked one change, so rebind just those
+        // two instead of every row in the list.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
 }
